The device subtitle presets ignore the device. `retrievePresets()` only ever hands back the built-in default, so a viewer who has set larger or differently coloured captions in the Android system settings still gets stock text.

Callers holding the platform's `CaptioningManager` should be able to get a preset, named "Device", that follows the user's caption font scale, typeface and text, background and window colours. Anything the user left unset keeps the built-in value. With captions switched off in the system, the default preset should come back. Edge effects can stay off for now. Existing calls must return what they return today.

The class is meant to supply device-related subtitle styling, but `retrievePresets()` simply delegates to `getDefaultPresets()`, and its own comment admits that only the built-in default comes back. Every input to that default is fixed: the default typeface, a font scale of `1f`, and the three colours from `SubtitleDefaults`. Nothing on the way asks the system what the user prefers. There is even a `PRESET_NAME` of "Device", documented as the name of a device based preset, while the default preset is built with `DEFAULT_PRESET_NAME`. The intent is there and the behaviour is missing.

This matters because the system caption settings are an accessibility feature. Someone who enlarges captions does so because they cannot read the normal size. The platform exposes exactly the values a preset needs through `CaptioningManager`: an enabled flag, a font scale, and a user style holding typeface and ARGB colours. No stored preference or new settings screen is needed.

I add a second `retrievePresets` that takes the `CaptioningManager`. I take the manager rather than a `Context` because the class needs nothing else from a context, and a test can then stub one object. The alternative would be to change what the no-argument method or `getDefaultPresets()` returns. I reject that: the playback subtitle feature calls `DEFAULT_RETRIEVER.getDefaultPresets()`, and a method with that name should go on meaning the built-in default. It also has no access to a system service without some hidden global. The consequence is that playback does not pick up the user's style until a caller moves to the new method, which is a separate step.

Take a user with captions enabled, a font scale of 1.5, yellow text (0xFFFFFF00), and no background, window or typeface choice. Today the only answer is a preset called "Default Device" with scale `1f` and `SubtitleDefaults.TEXT_ARGB_COLOR`. With the new method the same user gets a preset called "Device" with scale 1.5 and text colour 0xFFFFFF00, while background and window stay at the `SubtitleDefaults` values and the typeface stays at `DEFAULT_TYPEFACE`. If that user switches system captions off, the new method returns the default presets: "Default Device", scale `1f`, default colours.

Unset values need care. A `CaptionStyle` has public colour fields, but they are only meaningful as an override when the matching `hasForegroundColor()`, `hasBackgroundColor()` or `hasWindowColor()` says so. Reading the fields blindly would replace our defaults with whatever the platform puts there for an unspecified colour. So each colour is decided on its own, and a partly customised style mixes user and default values. `getTypeface()` may return null when the user has not picked a font, and that falls back in the same way. The font scale has no such flag; the platform reports 1 when nothing is changed, which agrees with the existing remark that a scale of 1 keeps the base size.

I treat the enabled flag as the gate because the user's style belongs to the system caption feature. If it is off, there is no clear statement that the user wants those looks here, and the default is the safer answer. The caption edge type and edge colour are the only style values I leave behind. The only edge constant used here is `EdgeRenderer.EdgeType.NONE`, and mapping outlines and shadows onto the renderer deserves its own check of what it can draw. The new method's comment says the edge type is not carried over, so that nobody assumes it is handled.

Both presets share the icon, the no-op transformation and the absent edge. Rather than write the long constructor call twice, I move the assembly into a private helper that takes only what differs: name, typeface, scale and three colours. `getDefaultPresets()` then passes precisely the values it holds in locals now, so its result keeps the same name, typeface, scale and colours. The class comment and the one on `PRESET_NAME` also change, since the class no longer deals only in the default.

Two things still have to be checked outside this class. The `has…Color()` methods and the window colour arrived in API level 21, so the app's minimum level must be at least that; it probably is, but it needs confirming. The preset consumers should also cope with scales other than 1, which they probably do, given that the preset already carries a scale.

Tests should pin four cases with a stubbed manager: captions disabled gives the default name and scale; a full custom style carries over every colour, the typeface and the scale; a style with only a text colour leaves the other two colours and the typeface at their defaults; and `getDefaultPresets()` still yields "Default Device" at scale 1. A check that the edge type stays `NONE` for a user style with an outline would record the deliberate gap.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.method.TransformationMethod;
+import android.view.accessibility.CaptioningManager;
 
 import com.amazon.avod.playbackclient.subtitle.SubtitlePresetSource;
 import com.amazon.avod.playbackclient.subtitle.views.util.EdgeRenderer;
@@ -13,10 +14,11 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Retrieves the default device-related subtitle styling presets.
+ * Retrieves the device-related subtitle styling presets: the built-in default,
+ * or the style the user chose in the system caption settings.
  */
 public class SubtitleRenderPresetsDeviceRetriever {
-    /** The name for the device based preset. */
+    /** The name for the preset based on the system caption settings. */
     protected static final String PRESET_NAME = "Device";
     /** The name of the default device preset. */
     protected static final String DEFAULT_PRESET_NAME = "Default Device";
@@ -32,20 +34,55 @@
     }
 
     /**
+     * Retrieves the subtitle styling preset that follows the system caption settings.
+     * Colors and typeface the user left unset keep their built-in default.
+     * The caption edge type is not carried over.
+     * @param captioningManager The system service holding the user's caption settings.
+     * @return A single preset in the user's caption style, or the default presets
+     * when captions are turned off in the system settings.
+     */
+    public SubtitleRenderPresets retrievePresets(final CaptioningManager captioningManager) {
+        if (!captioningManager.isEnabled()) {
+            return getDefaultPresets();
+        }
+
+        final CaptioningManager.CaptionStyle style = captioningManager.getUserStyle();
+        final Typeface userTypeface = style.getTypeface();
+        return createPresets(PRESET_NAME,
+                userTypeface != null ? userTypeface : DEFAULT_TYPEFACE,
+                captioningManager.getFontScale(),
+                style.hasForegroundColor() ? style.foregroundColor : SubtitleDefaults.TEXT_ARGB_COLOR,
+                style.hasBackgroundColor() ? style.backgroundColor : SubtitleDefaults.BACKGROUND_ARGB_COLOR,
+                style.hasWindowColor() ? style.windowColor : SubtitleDefaults.WINDOW_ARGB_COLOR);
+    }
+
+    /**
      * Returns the default device-related subtitle styling preset.
      * @return The default subtitle styling preset.
      */
     public SubtitleRenderPresets getDefaultPresets() {
-        final String presetName = DEFAULT_PRESET_NAME;
+        // A scale of 1 keeps the pool's base text size unchanged.
+        return createPresets(DEFAULT_PRESET_NAME,
+                DEFAULT_TYPEFACE,
+                1f,
+                SubtitleDefaults.TEXT_ARGB_COLOR,
+                SubtitleDefaults.BACKGROUND_ARGB_COLOR,
+                SubtitleDefaults.WINDOW_ARGB_COLOR);
+    }
+
+    /**
+     * Builds a single device preset from the values that differ between presets.
+     * The icon, transformation and edge type are the same for all of them.
+     */
+    private static SubtitleRenderPresets createPresets(final String presetName,
+            final Typeface typeface,
+            final float fontScale,
+            final int textArgbColor,
+            final int backgroundArgbColor,
+            final int windowArgbColor) {
         final Drawable presentIcon = ICON;
-        final Typeface typeface = DEFAULT_TYPEFACE;
         final TransformationMethod transformationMethod = TransformationMethods.NO_OP;
         final EdgeRenderer.EdgeType edgeType = EdgeRenderer.EdgeType.NONE;
-        // A scale of 1 keeps the pool's base text size unchanged.
-        final float fontScale = 1f;
-        final int textArgbColor = SubtitleDefaults.TEXT_ARGB_COLOR;
-        final int backgroundArgbColor = SubtitleDefaults.BACKGROUND_ARGB_COLOR;
-        final int windowArgbColor = SubtitleDefaults.WINDOW_ARGB_COLOR;
 
         final SubtitleRenderPreset preset = new SubtitleRenderPreset(presetName,
                 presentIcon,
